When a string containing '^' line breaks is drawn with a horizontally centred or right-aligned anchor, the whole block is positioned correctly, but every line inside it still starts at the block's left edge. Short lines therefore sit flush left under a centred title or a right-aligned label. This happens with the bitmap glyph renderer and with the system-font multiline mode. Add an opt-in font option that aligns each line on its own, following the anchor's horizontal bits. Fonts that leave the option unset must draw exactly as they do today.

Both renderers in this class handle '^' as a line break but treat alignment only at the block level. In drawSingleLine, when the anchor carries any of the bits in 43, the whole string is measured. `x` then moves left by `textWidth` or by half of it. On every '^' the pen returns to `penX = x`, which is the left edge of the widest line. drawMultiline behaves the same way: it measures the text and shifts `x`. Its loop then draws every substring at `lineX`, which never changes from `x`. The block lands where the anchor asks, but the lines inside it are always ragged-right.

Suppose "OK^CANCEL" is drawn with HCENTER at x = 120, and the lines measure 20 and 60 pixels. The block width is 60, so `x` becomes 90. Today "OK" is drawn from 90 to 110, off to the left of the 120 centre line. With per-line alignment it should start at 90 + (60 >> 1) - (20 >> 1) = 110 and span 110 to 130. With RIGHT at x = 120, the block starts at 60. Today "OK" sits at 60 to 80, and it should sit at 100 to 120.

drawTextLines already splits on '^' and draws each piece separately, so it centres lines. I don't want to route everything through it, though. It allocates a fixed table of line ends on every call, and it re-enters drawText once per line. It also leaves `textWidth` describing only the last line, not the block. Changing the default behaviour of drawText is out as well, because existing screens are probably laid out around the current left-aligned look. So the option is a public boolean field on the font, `alignEachLine`, false by default. This matches how `lineSpacing` and `charSpacing` are already exposed as plain fields.

For the bitmap path I measure each line with the measuring code that produced the block width, so the two numbers stay consistent. measureSingleLine already honours `textStart` and `textEnd`. A small helper can set them to the current segment, call measureSingleLine, and then put back the previous `textStart`, `textEnd`, `textWidth` and `textHeight`. Restoring matters for two reasons. The drawing loop itself still reads `from` and `to`, which are computed before the helper runs, so those are safe. But callers may read the static `textWidth` after drawing, and they should still see the block width. The widest line measures exactly the block width, because both values take the same per-glyph sum minus `frameData[1]`. Its offset is therefore 0, and nothing moves for single-line strings.

The offset itself lives in a shared helper. It returns `blockWidth - lineWidth` for RIGHT (bit 8). For HCENTER (bit 1) it returns `(blockWidth >> 1) - (lineWidth >> 1)`, which matches the block shift `textWidth >> 1` that drawSingleLine and drawMultiline already apply, so rounding agrees. Otherwise it returns 0. When neither horizontal bit is set the bitmap helper skips the measuring entirely. If bit 1 or 8 is set, drawSingleLine has certainly run measureSingleLine first, because both bits are part of 43. So `textWidth` holds the block width whenever it is used.

In drawSingleLine the first line gets its offset before the loop starts. Every '^' then recomputes `penX` from `x` plus the offset of the segment that starts at `i + 1` and ends at the next '^' or at `to`. Both uses sit inside the `glyphCount > 15` guard, because the digit-font branch never treats '^' as a break. Measuring a digit string would let the measure routine see breaks that the drawing code ignores.

In drawMultiline I keep the block width and height in locals right after the existing measure. Per line, I call measureMultiline on the single line. Since the line contains no '^', this gives that line's width, and the measure still subtracts `\u0001` and `\u0002` widths the same way the block measure did. After the loop I restore the static width and height. The uiFont outline needs care. Today it is drawn once for the whole text at `x`, before the lines, so it cannot follow shifted lines. When the option is on, I draw the four offset black copies per line at the aligned `lineX`, then switch back to `color`. When the option is off, the old block outline and the old loop behave exactly as before.

There are a few edge cases. An empty line between two breaks measures 0 and simply gets the largest offset, which draws nothing. A string with no '^' has one line whose offset is 0, so the option changes nothing there. Calls through drawTextLines pass segments that already lack '^', so they are unaffected. A raw glyph index of 94 after `\u0002` would also look like '^' to indexOf. measureSingleLine skips that character, but the segment boundary would be found early. Glyph index 94 used that way seems unlikely, so I accept the limitation rather than scan character by character.

A test should draw "OK^CANCEL" with HCENTER and with RIGHT on a bitmap font and on the multiline mode, with the option on. It should assert that the start x of each line matches the offsets computed above, and that `textWidth` after the call still equals the block width. A second case with the option off should confirm the lines still start at the block's left edge. A third should check that a single-line string draws identically either way.

@@ -25,6 +25,7 @@
     public static int textHeight;
     public int lineSpacing = -1;
     public int charSpacing = 1;
+    public boolean alignEachLine = false;  // align every '^' line to the anchor, not just the block
     public static int textStart = -1;
     public static int textEnd = -1;
     public static Font font = Font.getFont(0, 0, 8);
@@ -471,7 +472,8 @@
             }
         }
         graphics.setFont(font);
-        if (this == SudokuCanvas.uiFont) {
+        boolean outline = this == SudokuCanvas.uiFont;
+        if (outline && !this.alignEachLine) {
             graphics.setColor(0);
             graphics.drawString(text, x - 1, y, 20);
             graphics.drawString(text, x, y - 1, 20);
@@ -479,15 +481,33 @@
             graphics.drawString(text, x, y + 1, 20);
         }
         graphics.setColor(color);
+        int blockWidth = textWidth;
+        int blockHeight = textHeight;
         int start = 0;
         int end = text.indexOf(94, 0) < 0 ? text.length() : text.indexOf(94, 0);
         int lineX = x;
         int lineY = y;
         while (start <= text.length()) {
-            graphics.drawString(text.substring(start, end), lineX, lineY, 20);
+            String line = text.substring(start, end);
+            if (this.alignEachLine) {
+                lineX = x + this.alignOffset(blockWidth, this.measureMultiline(line), anchor);
+                if (outline) {
+                    graphics.setColor(0);
+                    graphics.drawString(line, lineX - 1, lineY, 20);
+                    graphics.drawString(line, lineX, lineY - 1, 20);
+                    graphics.drawString(line, lineX + 1, lineY, 20);
+                    graphics.drawString(line, lineX, lineY + 1, 20);
+                    graphics.setColor(color);
+                }
+            }
+            graphics.drawString(line, lineX, lineY, 20);
             lineY += font.getHeight();
             start = end + 1;
             end = text.indexOf(94, start) < 0 ? text.length() : text.indexOf(94, start);
+        }
+        if (this.alignEachLine) {
+            textWidth = blockWidth;
+            textHeight = blockHeight;
         }
     }
 
@@ -514,12 +534,18 @@
         int savedPalette = this.currentPalette;
         int from = textStart >= 0 ? textStart : 0;
         int to = textEnd >= 0 ? textEnd : string.length();
+        if (this.alignEachLine && this.glyphCount > 15) {
+            penX += this.lineOffset(string, from, to, anchor);
+        }
         for (int i = from; i < to; ++i) {
             char c = string.charAt(i);
             int glyph;
             if (this.glyphCount > 15) {
                 if (c == '^') {
                     penX = x;
+                    if (this.alignEachLine) {
+                        penX += this.lineOffset(string, i + 1, to, anchor);
+                    }
                     penY += this.lineSpacing + (this.glyphHeights[0] & 255);
                     continue;
                 }
@@ -549,6 +575,38 @@
             penX += (this.glyphWidths[module] & 255) - this.frameData[(this.frameIndices[glyph] << 2) + 1] + this.frameData[1] + this.charSpacing;
         }
         this.currentPalette = savedPalette;
+    }
+
+    private int lineOffset(String string, int start, int limit, int anchor) {
+        if ((anchor & 9) == 0) {
+            return 0;
+        }
+        int end = string.indexOf(94, start);
+        if (end < 0 || end > limit) {
+            end = limit;
+        }
+        int blockWidth = textWidth;
+        int blockHeight = textHeight;
+        int savedStart = textStart;
+        int savedEnd = textEnd;
+        textStart = start;
+        textEnd = end;
+        int lineWidth = this.measureSingleLine(string);
+        textStart = savedStart;
+        textEnd = savedEnd;
+        textWidth = blockWidth;
+        textHeight = blockHeight;
+        return this.alignOffset(blockWidth, lineWidth, anchor);
+    }
+
+    private int alignOffset(int blockWidth, int lineWidth, int anchor) {
+        if ((anchor & 8) != 0) {
+            return blockWidth - lineWidth;
+        }
+        if ((anchor & 1) != 0) {
+            return (blockWidth >> 1) - (lineWidth >> 1);
+        }
+        return 0;
     }
 
     public final void drawTextLines(Graphics graphics, String string, int x, int y, int anchor) {
